When binding a phone number fails with any network error, the user always sees the connect_server_failed message. That is right when the server was never reached. It is misleading when the connection breaks or times out later, because the server may already have bound the number. The user then retries with a verification code that may already be spent.

Failures where the bind request may have arrived should tell the user that the number may already be bound and to check before retrying. Definite connection failures, API errors, the not-logged-in case and other errors should keep their present messages.

The failure branch splits on the type of `result.exception`. An `ApiException` shows its own `msg`. Everything else falls into one `else` arm, where an `IOException` shows `R.string.connect_server_failed`, a message containing "401" shows "没有登陆", and anything left shows `connect_server_failed` again. So the `IOException` test only keeps such errors away from the "401" check, and all network failures look the same to the user.

For a bind that is too coarse, because binding changes state on the server. If the host name cannot be resolved, nothing was sent and trying again is harmless. If the socket times out while waiting for the reply, the server may have bound the number already, and only the answer was lost. Telling the user that the connection failed invites a second attempt with the same verification code. The server probably treats that code as used, so the second attempt would produce a confusing error for a bind that actually worked.

The useful question is therefore whether the request can have left the device at all. Four exception types answer it with a clear no: `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SSLHandshakeException` all arise before a request goes out on that connection. I keep `connect_server_failed` for those four and treat every other `IOException` as an unknown outcome. Defaulting to unknown is the safer direction, since resets and truncated replies come as several types, including plain `IOException`, and a list of the uncertain ones would always miss some.

I considered repeating the request automatically after a timeout, but that would take the very risk I want to warn about, and nothing here suggests that the bind call is idempotent. I also considered singling out `SocketTimeoutException` alone, but a connection reset during the reply leaves the same doubt. A connect timeout can surface as `SocketTimeoutException` too, and the type does not separate it from a read timeout. For that reason the new text says only that the number may be bound, which stays true in both cases.

Two examples show the difference. With `SocketTimeoutException("timeout")`, the present lines reach the `ex is IOException` test and show `connect_server_failed`; the new lines find none of the four types and show "网络异常，手机号可能已绑定，请先确认绑定结果再重试". With `UnknownHostException`, both the present and the new lines show `connect_server_failed`, which is accurate because no request was sent.

The order of the checks has to survive. `ApiException` still comes first, so it wins even if it happens to be an `IOException` subtype. `IOException` still comes before the "401" check, so a network error whose message contains those digits is not mistaken for a missing login. A null message still falls through to `connect_server_failed`. I move the choice into a private function that takes a `Throwable?`, which leaves the failure branch of `bindPhone` with a single call and lets the parameter smart-cast without the explicit `as ApiException`.

The new text is a constant in the object. "没有登陆" is already a literal in this code, so a literal follows existing practice, although a string resource would be the better home if these messages are ever translated. The header comment should mention the separate message, since it describes how failures are reported. `SendCodeClickListener` launches `bindPhone` in the view model's scope, and neither the signature nor the assignment to `phoneBindResponse` on success changes, so that call needs no attention.

A test should make the service fail with each kind of exception and check the text handed to `s.j1`. The four definite types should give `connect_server_failed`, while `SocketTimeoutException`, `EOFException` and a plain `IOException` should give the new text. A non-network exception with the message "HTTP 401" should still give "没有登陆", and an `ApiException` should still show its `msg`. In all of these cases `phoneBindResponse` should stay unassigned, because an unknown outcome must not be presented as a success. It still has to be checked that the shared request helper passes the original exception through rather than wrapping it.

@@ -3,7 +3,8 @@
  * number, verification code and session id, then sends it through the view model's service2 inside
  * the shared request helper. The call passes the token stored under "mytoken" in the "cache_file"
  * preferences. On success the response data is assigned to phoneBindResponse; on failure the
- * exception type decides which message is passed to s.j1. currentApplication supplies the
+ * exception type decides which message is passed to s.j1, and a connection that breaks once the
+ * request may have reached the server gets a message of its own. currentApplication supplies the
  * Application for both the preferences lookup and the messages.
  */
 package app.model
@@ -17,8 +18,15 @@
 import com.obvero.libcommon.bean.http.PhoneBindSend
 import com.obvero.libcommon.http.ApiException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 object BindPhoneCoroutine {
+
+    // Shown when the request may have reached the server but no usable answer came back
+    private const val BIND_RESULT_UNKNOWN = "网络异常，手机号可能已绑定，请先确认绑定结果再重试"
 
 
     /**
@@ -36,25 +44,35 @@
         if (result.exception == null) {
             viewModel.phoneBindResponse.value = result.data
         } else {
-            when (result.exception) {
-                is ApiException -> {
-                    val ex = result.exception as ApiException
-                    s.j1(currentApplication(), ex.msg)
-                }
-
-                else -> {
-                    val ex = result.exception
-                    // An IOException and any other non-API error both end in
-                    // connect_server_failed; only an exception message containing "401" gets the
-                    // separate not-logged-in text.
-                    if (ex is IOException) s.j1(currentApplication(), a.M(currentApplication(), R.string.connect_server_failed))
-                    else if (ex?.message?.contains("401") == true) s.j1(currentApplication(), "没有登陆")
-                    else s.j1(currentApplication(), a.M(currentApplication(), R.string.connect_server_failed))
-                }
-            }
+            showBindFailure(result.exception)
         }
 
     }
+
+    // Binding changes the account on the server, so a network error is only reported as a failed
+    // connection when the request cannot have been sent.
+    private fun showBindFailure(exception: Throwable?) {
+        when (exception) {
+            is ApiException -> s.j1(currentApplication(), exception.msg)
+
+            is IOException -> {
+                if (failedBeforeSending(exception)) s.j1(currentApplication(), a.M(currentApplication(), R.string.connect_server_failed))
+                else s.j1(currentApplication(), BIND_RESULT_UNKNOWN)
+            }
+
+            else -> {
+                if (exception?.message?.contains("401") == true) s.j1(currentApplication(), "没有登陆")
+                else s.j1(currentApplication(), a.M(currentApplication(), R.string.connect_server_failed))
+            }
+        }
+    }
+
+    // A timeout is not included: its type does not tell a connect timeout from a read timeout
+    private fun failedBeforeSending(exception: IOException): Boolean =
+        exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException ||
+            exception is SSLHandshakeException
 
     // Falls back to ActivityThread.currentApplication() when no application has been stored yet
     private fun currentApplication(): Application? {
